Gift messages carry a gift id, but receivers have no way to read it back, so they cannot tell which gift arrived. They also have to work out the total coin value of a multi-gift send themselves. Both should be readable straight from the message.

The message stores eight fields. `obtain` sets them when sending, and the byte-array constructor restores them from JSON on receipt. There are getters for the name, URLs, number, price and isVideo, but none for `giftId`. It is encoded under the "giftId" key and decoded with `optInt`, yet it stays private. A receiver that wants to match the incoming gift against its own gift list only has the display name, the URLs and the unit price to go on.

The value of a send is also split across two fields. `price` is the unit price in coins and `number` is the count. The item provider shows "${message.giftName} x${message.number}" next to `message.price * 100`, which is the unit price only. Any code that wants the total has to multiply it out itself.

I want two read-only accessors: `getGiftId()` and `getTotalPrice()`. Both read existing state. The encoded JSON keys, the constructor and `obtain` stay exactly as they are, so the wire format is unchanged. I am not adding a boolean helper for `isVideo`, because nothing in the class says which value means "in video". Guessing would bake in an assumption.

`getTotalPrice()` returns `number * price`. Because `price` is a long, `number` is promoted and the product is computed in long arithmetic, so the int count cannot overflow on its own. I am not validating inputs, to stay consistent with `obtain`. A negative number or price gives a negative total, just as the stored fields already are.

Examples. A message from `obtain(..., 3, 10L, 7, ...)` gives `getTotalPrice()` = 30 and `getGiftId()` = 7. Decoding JSON with no "number" key gives number 0 via `optInt`, so the total is 0.

A test should round-trip through `encode()` and the byte-array constructor and check that both getters return the original values. It should also cover a missing "giftId" key, which gives 0. The class doc comment lists the message's contents, so it should mention the total.

@@ -16,6 +16,7 @@
 
 /**
  * 礼物消息：礼物名、动画地址、图片（imgNewUrl 完整地址，imgUrl 路径）、数量、单价（金币）、礼物 id、是否视频中赠送
+ * 总价（金币）= 数量 × 单价，由 getTotalPrice 计算，不单独编码
  */
 @MessageTag(value = "XYH:GiftMsg", flag = MessageTag.ISCOUNTED)
 public class GiftMessage extends MessageContent {
@@ -84,6 +85,18 @@
 
     public long getPrice() { return price; }
 
+    /**
+     * The gift id as sent; decodes as 0 when the key is missing or not a number.
+     */
+    public int getGiftId() { return giftId; }
+
+    /**
+     * Total coin value of this send: unit price times number. The product is computed in long
+     * because price is a long, so a large number does not overflow int arithmetic. Negative values
+     * pass through unchanged, as obtain stores them without checks.
+     */
+    public long getTotalPrice() { return number * price; }
+
     public long getIsVideo() { return isVideo; }
 
     @Override
